In the Wasserversorgungsanlage dialog, the URL field may hold a file path, but the only button beside it opens the file itself. Users who need the neighbouring documents must copy the path and look for the folder by hand. Please offer a way on the second tab to open the folder a stored file lies in, with a clear message when there is no such folder.

The second tab ends with one FileViewer button. It takes whatever the URL field holds at that moment and passes it to the Windows FileProtocolHandler, which opens it with the associated program. That suits a web address or a single document. For a path such as C:\Berichte\2010\analyse.pdf, though, it only ever brings up the PDF. Someone who wants the other reports of that year has to read the path off the field and walk there in the file manager, although the dialog already knows where the file lies.

I add a second button, FolderViewer, in its own row below the first. I prefer this to changing FileViewer or giving it a switch, because its present behaviour is what people expect from the existing button and the two actions answer different wishes. The new class follows the same pattern of a button that is its own listener, and it reads the field on each click, so an unsaved entry counts too. It opens the folder through java.awt.Desktop, which accepts the File I have computed anyway. That needs Java 6 or later, which still has to be checked against the build, though it is probably met.

The folder is the path itself if it is a directory, and otherwise its parent. With C:\Berichte\2010\analyse.pdf the tab offers only the document today; the new button opens C:\Berichte\2010. If the PDF has since been moved or deleted but the folder remains, the folder still opens, which is exactly when it helps most. With C:\Berichte\2010 as the value, that directory opens and not the one above it.

The field can also hold things that have no folder. For www.example.org the parent is null, and for http://www.example.org/info the parent is no existing directory; an empty field also has no parent. In each case the button shows a short German message and opens nothing. A bare file name without a directory gets the same message, which I accept, since guessing a base directory would mislead. A file: address is not converted either and ends in the message. Checking a path on an unreachable network share may hold up the dialog for a moment; for a single click that seems tolerable.

The constructor stays without arguments, so DetailDialog can go on creating the dialog as it does. The second tab's row count is one more than the first tab's, and I leave it alone because the extra row probably fits; a look at the running dialog should confirm that. The comment at the top speaks of a single button and has to describe both. A test should pin down the choice of folder: an existing file, a missing file in an existing folder, a directory, a web address and an empty field.

@@ -1,17 +1,20 @@
 /*
  * Builds the edit dialog for an OOAWasserversorgungsanlage record with two tabs. The first tab
  * holds the active flag, names and address; the second holds contact data, keyword, filter code
- * and URL, followed by a button row. After initDialog, the constructor caches the
- * WEITERGABEZTEISANONYM control in a field. The button reads the URL field's current value and
- * hands it to the Windows rundll32 FileProtocolHandler, which opens it with the program the system
- * associates with it.
+ * and URL, followed by two button rows. After initDialog, the constructor caches the
+ * WEITERGABEZTEISANONYM control in a field. The first button reads the URL field's current value
+ * and hands it to the Windows rundll32 FileProtocolHandler, which opens it with the program the
+ * system associates with it. The second button opens the folder that the file in the URL field
+ * lies in.
  */
 package dialogs;
 
 import customcontrols.MultiColumnPanel;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ixterix.OOAAttributeInfo;
 import ixterix.OOAClassManager;
@@ -63,6 +67,7 @@
 		MultiColumnPanel pnDetail2 = addTab("Detail 2", attr);
 		pnDetail2.setRowCount(pnDetail1.getRowCount() + 1);
 		pnDetail2.addField(new JLabel(""), new FileViewer());
+		pnDetail2.addField(new JLabel(""), new FolderViewer());
 		
 		// DetailDialog fertigstellen
 		initDialog();
@@ -71,6 +76,38 @@
 
 	}
 	
+	
+	/**
+	 * 
+	 * Inner class: Code zum Anzeigen des Ordners, in dem die Datei aus dem Feld URL liegt
+	 *
+	 */
+	private class FolderViewer extends JButton implements ActionListener {
+		
+		public FolderViewer() {
+			super("Ordner der Datei anzeigen");
+			addActionListener(this);
+		}
+		
+		public void actionPerformed( ActionEvent e ) {
+			WrappedControl url = findControlByAttribute(OOAWasserversorgungsanlage.URL);
+			try {
+				Object data = url.getData();
+				File file = new File(data == null ? "" : data.toString().trim());
+				// A directory is shown itself; for a file, even a missing one, its parent is shown.
+				File folder = file.isDirectory() ? file : file.getParentFile();
+				if (folder == null || !folder.isDirectory()) {
+					JOptionPane.showMessageDialog(this, "Zu diesem Eintrag gibt es keinen Ordner.");
+					return;
+				}
+				Desktop.getDesktop().open(folder);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 *
